When a marketing consent update fails, the login screen only receives `false` from `updatedConsentLiveData`. A missing user, a request turned down by the service and an exception during the call all look the same, and the difference survives only in the log. The screen therefore cannot explain the problem or decide whether another attempt is worthwhile.

Let the screen also observe why an update failed, with the service's description when there is one. Each failure should be announced once, and the existing `true` and `false` results must keep arriving as they do today.

`updateMarketingConsent` has three ways to fail, and all of them end in `updatedConsentLiveData.postValue(false)`. The else branch of the callback logs an `IllegalStateException` built from `it.error?.description` and posts `false`. A null user or null request reaches `throw IllegalStateException("User not found")`, and `onFailure` logs that and posts `false`. Any other exception inside `runCatching` takes the same `onFailure` path. The cause is known at each of these points, but only `Timber` receives it, and the `todo` in `onFailure` already asks whether something more should happen there.

The distinction matters to whoever shows the result. If there is no current user, trying again at once is unlikely to help, whereas a rejected request may come with a description worth displaying. `LoginUpdatesFragment` calls `updateMarketingConsent`, so it is the natural consumer. It will still need its own observer before a user sees any difference, and I have to check how it reacts to `false` when that work is done.

The `todo` beside `updatedConsentLiveData` questions its data type, so replacing the Boolean with a richer result is tempting. I decide against it because existing observers probably rely on a Boolean, and changing the type would break them. A second stream, `consentFailureLiveData`, adds the reason and leaves that contract alone. Its type is a small sealed class, `ConsentFailure`, with `UserNotFound`, `Rejected` and `Unexpected`, so a `when` over it can be exhaustive and no caller has to compare message texts.

I use `SingleLiveData` for the reason, as the class already does for loader actions and completion. A plain `MutableLiveData` would hand the last failure to every new observer, for example after a rotation, and a later success would have to clear it. Judging by its name and its use here, `SingleLiveData` probably delivers each value once, which suits a message; that behaviour should be confirmed in its own source. The Boolean stays in `MutableLiveData`, so a recreated observer may receive `false` again without a reason. A screen should therefore take its message from the failure stream and not wait for the two as a pair.

All three paths go through one private helper, `failConsent`, which logs the cause, posts the reason and then posts `false`. Posting the reason first means that it is queued ahead of the Boolean. Both use `postValue`, because the callback may run on any thread. The missing-user case no longer needs to throw: it can call the helper directly with the same `IllegalStateException("User not found")`, so the log keeps its exception type and message. `onFailure` is then left with genuinely unexpected exceptions, and the comment that describes the throw has to change accordingly.

Take a null current user. Under the present lines the exception is thrown, logged and turned into `false`, and nothing else reaches the screen. Under the new lines the same exception is logged, `consentFailureLiveData` gets `UserNotFound`, and `updatedConsentLiveData` still gets `false`. Now take a rejected request whose description is "Service unavailable". Today that text goes only to the log, next to a `false`. Afterwards the screen also gets `Rejected("Service unavailable")`.

The description can be absent, because `it.error` is read with a safe call. I build the exception first, as the code does now, and pass its `message` on, so a missing error gives `Rejected(null)` and the screen can fall back to a general text. An exception thrown while the request is being built or sent becomes `Unexpected` with that exception as its `cause`. The loader is unaffected: `HideLoader` is still set at the end of `updateMarketingConsent`, whichever path was taken.

A test should pin down the reason and the Boolean together for each path: a null user, a rejection with a description, a rejection without an error, and an exception thrown by the data layer. It should also check that a success posts `true` and no failure at all. `UserManager.getInstance()` and the data layer are reached through static calls, so such a test probably needs static mocking or some existing way to swap them.

@@ -2,8 +2,9 @@
  * Holds the login completion state that the consent fragment observes. updateMarketingConsent
  * builds a user update request from the current user with marketingConsent set to true. It sends
  * the request through the data layer and posts the outcome to updatedConsentLiveData. Any failure,
- * including a missing user, posts false. onCompletion shows the loader and signals
- * completeLiveData. Loader actions and completion travel through SingleLiveData.
+ * including a missing user, posts false and sends its reason to consentFailureLiveData.
+ * onCompletion shows the loader and signals completeLiveData. Loader actions, failure reasons and
+ * completion travel through SingleLiveData.
  */
 package com.brilalia.com.presentation.ui.features.login
 
@@ -26,6 +27,9 @@
 
     // todo correct data type?
     val updatedConsentLiveData = MutableLiveData<Boolean>()
+
+    // Says why updatedConsentLiveData received false; nothing is sent here on success.
+    val consentFailureLiveData = SingleLiveData<ConsentFailure>()
     val loadingLiveData = SingleLiveData<LoaderAction>()
     val completeLiveData = SingleLiveData<Boolean>()
 
@@ -40,8 +44,8 @@
         loadingLiveData.value = ShowLoader
         kotlin.runCatching {
             val user = UserManager.getInstance().currentUserInfo
-            // A null user or null request falls through to the throw, which onFailure turns into a
-            // false result.
+            // A null user or null request falls through to the UserNotFound failure below, which
+            // also posts a false result.
             user?.convertToPutUserMeRequest()?.let { putUserMeRequest ->
                 val info = putUserMeRequest.info?.copy(marketingConsent = true) ?: UserInfo(marketingConsent = true)
                 putUserMeRequest.info = info
@@ -51,17 +55,34 @@
                         // runs the callback.
                         updatedConsentLiveData.postValue(true)
                     } else {
-                        Timber.e(IllegalStateException(it.error?.description))
-                        updatedConsentLiveData.postValue(false)
+                        val error = IllegalStateException(it.error?.description)
+                        failConsent(ConsentFailure.Rejected(error.message), error)
                     }
                 }
-            } ?: throw IllegalStateException("User not found")
+            } ?: failConsent(ConsentFailure.UserNotFound, IllegalStateException("User not found"))
         }.onFailure { e ->
-            // todo: do something on fail?
-            Timber.e(e)
-            updatedConsentLiveData.postValue(false)
+            failConsent(ConsentFailure.Unexpected(e), e)
         }
         // HideLoader is set as soon as modifyUser returns, not when its callback runs.
         loadingLiveData.value = HideLoader
     }
+
+    // Uses postValue throughout, because the modifyUser callback may run on any thread. The reason
+    // is posted before the false result.
+    private fun failConsent(failure: ConsentFailure, cause: Throwable) {
+        Timber.e(cause)
+        consentFailureLiveData.postValue(failure)
+        updatedConsentLiveData.postValue(false)
+    }
+
+    sealed class ConsentFailure {
+        // There is no current user, or no request could be built from it.
+        object UserNotFound : ConsentFailure()
+
+        // The update came back unsuccessful; description is null if no error text came with it.
+        data class Rejected(val description: String?) : ConsentFailure()
+
+        // Building or sending the request threw an exception.
+        data class Unexpected(val cause: Throwable) : ConsentFailure()
+    }
 }
